The clear-cache screen shows one combined figure for the space in use, although the assistant cache and the chat cache are wiped separately. Someone short of space cannot tell which wipe is worth losing data for. Keep the total as it reads today, and beneath it show how much the assistant and the chat each take, refreshed whenever the total is.

The runnable asks FileSizeUtil for the size of the "assist" cache path and of the "chat" cache path, adds the two results inside a single df.format call, and keeps only the formatted sum in size. Message 2 then puts "已占空间" plus that string on tvCacheMb. Both separate numbers exist for a moment and are thrown away, so the label cannot say which cache is the large one. That is exactly what a user needs to know before choosing one of two wipes that cannot be undone.

I keep the two results in local doubles, build size from their sum as before, and build a second string, sizeDetail, from the parts. Message 2 adds that string on a new line under the total. I could fold the breakdown into size itself, but size is a plain total and I would rather it stayed one. Separate text views would need a layout change, which is more than this needs. Measuring again when message 2 arrives would walk the folders twice and could give parts that belong to a different moment than the total. Since three figures now need the same two-decimal format and "MB" suffix, a small formatMb helper holds that rule.

Take 1.234 for the assistant and 0.5 for the chat. Today the label reads "已占空间1.73MB". With the change the first line is still "已占空间1.73MB" and the second reads "助手 1.23MB，聊天 0.50MB". With both caches empty the first line stays "已占空间0.00MB" and the second shows 0.00MB twice, which I think is better than hiding it, because after a wipe it confirms what has gone.

Rounding needs one decision. With 1.234 and 0.554 the total is 1.788, shown as 1.79MB, while the parts show 1.23MB and 0.55MB, which add up to 1.78. I keep the total computed from the unrounded values, so the existing figure never changes, and accept that the lines may differ by 0.01. Both strings are written in the same run, before message 2 is sent with its one-second delay, so the handler never finds sizeDetail unset and a repeat measurement refreshes both together. The delay itself is untouched.

A test should pin the first line to today's text for given sizes, check that each part carries its own label and is not swapped, and include the zero case and the 1.788 case. After a wipe of one cache, its part should drop and the other should probably hold steady. The layout still has to be checked: if tvCacheMb is limited to one line or has a fixed height, the second line may be run together with the first or clipped. MeFragment only starts this activity by class, so it is unaffected.

@@ -188,7 +188,8 @@
                     }
                     break;
                 case 2:
-                    tvCacheMb.setText("已占空间" + size);
+                    // The total comes first; the line below it helps choose which cache to wipe.
+                    tvCacheMb.setText("已占空间" + size + "\n" + sizeDetail);
                     position = 0;
                     isStart = false;
                     imgClear.setImageResource(R.drawable.icon_clear_1);
@@ -198,16 +199,30 @@
     };
 
 
+    /**
+     * Written by runnable together with size and read by message 2; it holds the share of each
+     * cache, such as "助手 1.23MB，聊天 0.50MB".
+     */
+    private String sizeDetail;
+
+    /**
+     * Formats a size with two decimals plus "MB"; for example, 0.5 gives "0.50MB".
+     */
+    private String formatMb(double mb) {
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+        return df.format(mb) + "MB";
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Sums the assistant and chat cache roots, each queried with unit code 3. For example,
-            // 1.234 + 0.5 = 1.734 formats as "1.73MB".
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-            size = df.format(
-                    FileSizeUtil.getFileOrFilesSize(Tools.getCachePath("assist", ""), 3)
-                            + FileSizeUtil.getFileOrFilesSize(Tools.getCachePath("chat", ""), 3)
-            ) + "MB";
+            // Measures the assistant and chat cache roots, each queried with unit code 3.
+            double assistMb = FileSizeUtil.getFileOrFilesSize(Tools.getCachePath("assist", ""), 3);
+            double chatMb = FileSizeUtil.getFileOrFilesSize(Tools.getCachePath("chat", ""), 3);
+            // The total is summed before rounding, so it can differ by 0.01 from the sum of the
+            // two rounded parts. For example, 1.234 + 0.5 = 1.734 formats as "1.73MB".
+            size = formatMb(assistMb + chatMb);
+            sizeDetail = "助手 " + formatMb(assistMb) + "，聊天 " + formatMb(chatMb);
 
             // Because message 2 waits one second, the animation after a wipe keeps running for at
             // least that long before it stops.
